The album tests for the image picker all run over one fixed fake gallery: two Camera images next to each other, then one screenshot. They pick from a grid that shows everything. Nothing checks that a named album opens with only its own images, that albums stay whole when their images alternate by date, that a pick from another album is kept, or that a tap on a full selection is ignored in the grid. Let a test decide which pictures the fake gallery holds, and cover these cases. Tests that say nothing must still get today's three images.

The fake gallery answers every query with the same three rows: a.jpg and b.jpg in "Camera", then c.png in "Screenshots", with 30, 20 and 10 as the last value. The rows are written straight into the query method, so a test that wants a different gallery has no way to ask for one. The comment on its onCreate says as much: it keeps no state and every query returns the same rows.

That fixed content hides a whole kind of mistake. The two Camera rows are adjacent, so a picker that starts a new album whenever the name differs from the row before would still produce the right albums here. On a real device, screenshots and photos alternate all the time when sorted by date. The gallery therefore needs to hold something like Camera, Screenshots, Camera, Screenshots before a test can tell proper grouping from lucky grouping.

The existing gallery test also has a narrow path. It taps children 2, 0 and 1 of one grid and gets back c.png and b.jpg, which live in different albums, so it works in a grid that holds everything. What a named album shows when it is opened is never pinned down, although picking from albums is the point of the screen.

I make the pictures a field of the provider, with today's three as its initial value, and give it a method that replaces them. The test library hands back the provider instance when it registers one, so a test can keep that reference and fill it before the picker opens. Because the default sits on the instance, each registration starts fresh and no cleanup is needed between tests.

A static list would also work without holding the instance, but it would carry one test's pictures into the next unless every user reset it. That matters because the viewer's tests register this same provider class and rely on what it gives by default. A second provider subclass per scenario is the other choice the code suggests, and it would repeat all the overrides or scatter rows over several classes for no gain.

A picture is just a path and an album name. The other two values are derived from the position: the id is the index plus one, and the last value is ten times the number of pictures from this one to the end. For the default three, the first row gives 1, a.jpg, "Camera" and 30, the second gives 2 and 20, the third gives 3 and 10. Those are exactly the values the present rows carry, with the same long types, so the default answer does not move.

With four alternating pictures the last values become 40, 30, 20 and 10, so the rows still run downwards as they do now. I keep that property deliberately: if the picker sorts by that column itself, which I have not confirmed, newest first should still agree with cursor order, and the expected positions in the grid hold either way.

The rows are still matched to the projection by position, and the comment above the cursor about four columns in this order stays true. I considered filling by column name, but that would mean naming the columns the picker asks for, and it solves a different problem from the one here.

All but one of the new tests have to find an album and open it, so I add one helper that looks through the laid-out album rows by the text in their name view and returns the grid. It starts at the second row, because the first is the one for all images and belongs to no album. If no row matches it fails with the album's name in the message, in the same manner as the list helper does when a list never fills. It only sees rows that have been laid out; with two albums that is probably the whole list.

Tapping the finish button in the grid fragment and unpacking the result would otherwise be copied into every test. I move it into a second helper that returns the path and number strings, and the existing gallery test uses it too. Its check that the page is finishing moves along inside the helper, so that test loses nothing and the new ones gain the same check.

The first two new cases concern what an album contains. Over the default gallery, opening "Camera" must give two images, and tapping the second and then the first must return b.jpg as 1 and a.jpg as 2; the reversed taps make sure numbers follow picking and not grid position. Over the alternating gallery there must be three rows, and "Camera" must hold d.jpg and f.jpg. Under a grouping that only compares neighbours, four alternating pictures would make four albums and five rows, so that case fails loudly.

The third case selects c.png first, then opens "Camera" and picks a.jpg. The result must be c.png as 1 and a.jpg as 2. This guards against an album screen that returns only what it shows, or that starts a selection of its own. I set the earlier pick on the page directly, since how a caller's picks arrive is already the business of the existing gallery test.

The fourth case exercises the limit with real taps. With a limit of 2, tapping a.jpg, b.jpg and c.png must leave a.jpg as 1 and b.jpg as 2. Letting a.jpg go and tapping c.png again must then give b.jpg as 1 and c.png as 2. The second half matters: it shows that the refused tap did not leave c.png half picked, which would turn the later tap into a removal. I expect the grid to pass taps to the same toggle the page offers, but the test holds whichever way it is wired.

Two comments have to follow the change. The opening one says the last test is the one using the router and the fake provider, which stops being true once four more tests use the provider, and the onCreate one says the provider has no state. I leave an empty gallery alone, because the list helper waits for at least one laid-out row and I do not know whether the row for all images appears when there is nothing to show; a case built on that guess would pin down an accident.

@@ -1,7 +1,8 @@
 /*
  * Tests for picking images and for the preview that deletes from a selection, run on Robolectric.
- * Most tests drive PickImagesActivity directly. The last one goes through the router and a fake
- * MediaStore provider, and polls the main looper until the fragment lists have filled. The helpers
+ * The first tests drive the activities directly. The gallery tests run over a fake MediaStore
+ * provider, one of them through the router, and poll the main looper until the fragment lists have
+ * filled. The provider holds three images unless a test gives it others. The helpers
  * build path-only images and turn a selection into "path#index" strings, so one list comparison
  * checks both the order and the selection numbers.
  */
@@ -144,11 +145,20 @@
         assertEquals(Arrays.asList("a#0", "c#0"), paths(back));
     }
 
-    /** The gallery: three images, two of them in the album "Camera". */
+    /**
+     * The gallery: three images, two of them in the album "Camera", unless a test has it hold
+     * others.
+     */
     public static class Gallery extends ContentProvider {
+        /** Path and album of each picture, newest first. */
+        private List<String[]> pictures = Arrays.asList(
+                new String[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new String[]{"/sdcard/DCIM/b.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/c.png", "Screenshots"});
+
         /**
-         * Returning true marks the provider as ready. It keeps no state, and every query returns
-         * the same rows.
+         * Returning true marks the provider as ready. Its only state is the pictures it holds, and
+         * every query returns all of them.
          */
         @Override
         public boolean onCreate() {
@@ -161,9 +171,11 @@
             // exactly one value per projected column, so the picker's query must ask for four
             // columns in this order for the rows to line up.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", "Camera", 30L});
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/b.jpg", "Camera", 20L});
-            cursor.addRow(new Object[]{3L, "/sdcard/Pictures/c.png", "Screenshots", 10L});
+            for (int i = 0; i < pictures.size(); i++) {
+                String[] picture = pictures.get(i);
+                // Ids count up from 1. The last value falls by 10 per row and ends at 10.
+                cursor.addRow(new Object[]{i + 1L, picture[0], picture[1], 10L * (pictures.size() - i)});
+            }
             return cursor;
         }
 
@@ -185,6 +197,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Replaces the pictures, each given as its path and its album, newest first. To be called
+         * before the picker opens, since the picker may query as soon as it is set up.
+         */
+        void hold(String[]... pictures) {
+            this.pictures = Arrays.asList(pictures);
         }
     }
 
@@ -209,6 +229,29 @@
         throw new AssertionError("no list in " + tag);
     }
 
+    /** Opens the album of that name from the list of albums and returns its grid. */
+    static RecyclerView openAlbum(PickImagesActivity page, String album) throws InterruptedException {
+        RecyclerView albums = shownList(page, AlbumsFragment.class.getName());
+        // Row 0 stands for all images and is no album, so the search starts below it.
+        for (int i = 1; i < albums.getChildCount(); i++) {
+            android.widget.TextView name = albums.getChildAt(i).findViewById(R.id.name);
+            if (album.equals(name.getText().toString())) {
+                albums.getChildAt(i).performClick();
+                return shownList(page, ImagesGridFragment.class.getName());
+            }
+        }
+        throw new AssertionError("no album " + album);
+    }
+
+    /** Taps the grid's finish button and returns what the caller gets back, as "path#index". */
+    static List<String> finishPicking(PickImagesActivity page) {
+        // The finish button lives in the grid fragment's view, not in the activity layout.
+        page.getSupportFragmentManager().findFragmentByTag(ImagesGridFragment.class.getName())
+                .getView().findViewById(R.id.finish).performClick();
+        assertTrue(page.isFinishing());
+        return paths((List<Image>) shadowOf(page).getResultIntent().getSerializableExtra(Image.class.getName()));
+    }
+
     @Test
     public void galleryAlbumsArePickedFrom() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
@@ -238,13 +281,68 @@
         grid.getChildAt(2).performClick();
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
-        // The finish button lives in the grid fragment's view, not in the activity layout.
-        page.getSupportFragmentManager().findFragmentByTag(ImagesGridFragment.class.getName())
-                .getView().findViewById(R.id.finish).performClick();
-
-        assertTrue(page.isFinishing());
-        List<Image> back = (List<Image>) shadowOf(page).getResultIntent().getSerializableExtra(Image.class.getName());
+
         // a came picked already: c fills the selection, a is let go, b takes its place
-        assertEquals(Arrays.asList("/sdcard/Pictures/c.png#1", "/sdcard/DCIM/b.jpg#2"), paths(back));
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png#1", "/sdcard/DCIM/b.jpg#2"), finishPicking(page));
+    }
+
+    @Test
+    public void albumShowsOnlyItsOwnImages() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PickImagesActivity page = open(2);
+
+        RecyclerView grid = openAlbum(page, "Camera");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Picked from the back, so the numbers must follow the picking and not the grid.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg#1", "/sdcard/DCIM/a.jpg#2"), finishPicking(page));
+    }
+
+    @Test
+    public void albumsStayWholeWhenTheirImagesAlternate() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.hold(
+                new String[]{"/sdcard/DCIM/d.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/e.png", "Screenshots"},
+                new String[]{"/sdcard/DCIM/f.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/g.png", "Screenshots"});
+        PickImagesActivity page = open(2);
+
+        // Two albums and the row for all images, however often the album changes between rows.
+        assertEquals(3, shownList(page, AlbumsFragment.class.getName()).getAdapter().getItemCount());
+        RecyclerView grid = openAlbum(page, "Camera");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/d.jpg#1", "/sdcard/DCIM/f.jpg#2"), finishPicking(page));
+    }
+
+    @Test
+    public void pickFromAnotherAlbumIsKept() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PickImagesActivity page = open(2);
+        page.setSelectedImages(Arrays.asList(image("/sdcard/Pictures/c.png")));
+
+        // "Camera" does not show c, which must come back all the same, ahead of the new pick.
+        openAlbum(page, "Camera").getChildAt(0).performClick();
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png#1", "/sdcard/DCIM/a.jpg#2"), finishPicking(page));
+    }
+
+    @Test
+    public void fullSelectionIgnoresTapsInTheGrid() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PickImagesActivity page = open(2);
+        shownList(page, AlbumsFragment.class.getName()).getChildAt(0).performClick();
+
+        RecyclerView grid = shownList(page, ImagesGridFragment.class.getName());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg#1", "/sdcard/DCIM/b.jpg#2"), paths(page.getSelectedImages()));
+        // The refused tap left no trace: once a is let go, the next tap on c picks it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg#1", "/sdcard/Pictures/c.png#2"), finishPicking(page));
     }
 }
